When two permission requests overlap, each caller can be handed the other's answer. A screen asking for the microphone while a camera request is still open receives the camera response, its stream ends, and the microphone is never resolved. Each request must receive responses only for the permissions it asked for, one per permission, and then complete. A request whose caller is still subscribed must go to the system again once another request's result has arrived, covering only what is still unanswered. Someone who subscribes after the answer has arrived must still receive it.

Every call to askForPermissions that finds no permanently disabled permission returns the same askedPermissionsEmitter, cut off with take(permissions.size.toLong()). The cut-off counts responses but never checks which permission they are about. As long as one request is open at a time, the count and the content agree. As soon as two requests overlap, they stop agreeing, and nothing in the stream tells the caller which request a response was meant for.

Take a concrete overlap. Caller A asks for CAMERA, and before the dialog is answered caller B asks for RECORD_AUDIO. Both now subscribe to the same subject, each with take(1). The result arrives as permissions [CAMERA] with PERMISSION_GRANTED, and onRequestPermissionsResult emits PermissionGranted(CAMERA) once. A completes correctly. B also receives PermissionGranted(CAMERA) and completes, so B believes that its question is answered when nobody has answered it.

The platform makes this worse. An Activity handles one permission request at a time, and a second one made in the meantime is cancelled with empty permissions and grantResults arrays. For an empty array the forEachIndexed loop does nothing, so B's request for RECORD_AUDIO disappears silently. The wrong answer is therefore the only one B ever gets.

The smallest idea is to filter the shared subject by the requested permissions before take. That removes the wrong answer, but it leaves B waiting forever, because its own system request was cancelled. So the fix needs two halves: responses must be matched to the request that wants them, and a request that is still unanswered must be sent again once another result has arrived.

The other obvious design is a strict queue, where a request is not sent until the one before it has been answered. I decide against it because this class has no reliable signal that an open request is dead. If an activity finishes without delivering a result, the head of the queue would block every later request. I prefer to keep sending each request immediately, as happens today, and to treat sending again as the recovery step.

So I replace the shared subject with a list of pending requests, one PendingRequest for each askForPermissions call that reaches the handler. Each holds the permissions that are still unanswered and a subject of its own. A response is accepted only if its permission is in the unanswered list. It is then removed from that list, and the stream completes when the list becomes empty. For a two-item array this still means two responses and then completion.

I keep the unanswered permissions in a list rather than a set. Today an array that names the same permission twice waits for two responses, and removing one occurrence per response preserves that count. Two callers that both wait for CAMERA are both served by one CAMERA result, which also matches today's behaviour and spares the user a second dialog.

With the same overlap, the new lines behave differently. The [CAMERA] result reaches A, which completes and leaves the list. B's unanswered list holds only RECORD_AUDIO, so it accepts nothing and emits nothing. After the loop, B is the oldest unanswered request from before the result, so the handler is asked for [RECORD_AUDIO], and B completes with the answer to that. If B had asked for both CAMERA and RECORD_AUDIO, it would take the CAMERA response from A's result, and only RECORD_AUDIO would be sent again.

Sending again must not follow an empty result. The platform can deliver the cancellation from inside the request call itself, so reacting to it with another request could be cancelled again and recurse. An empty result therefore leaves every pending request as it is, and the next result that has content triggers the retry. If the only open request is interrupted in this way, its stream stays silent, as it does now. Inventing a denial for it would be a separate decision about what callers are told.

Re-entrancy needs care as well. A subscriber may react to a response by calling askForPermissions immediately, which changes the list while a response is being delivered. CopyOnWriteArrayList iterates over a snapshot, so this is safe. I also take a copy of the pending requests before delivery and choose the one to retry from that copy. Otherwise a request made during delivery, which has just been sent, could be sent a second time straight away.

I send a request again only if somebody is subscribed to it. A screen that has disposed its subscription should not cause a dialog later. Its request does stay in the list until its permissions turn up in some result, so that a caller who disposes and then subscribes again can still be answered. The cost is a small object for each abandoned request, which I accept. The limit of this rule is that a request nobody has subscribed to when another result arrives is not retried at that moment.

The subject for each request is a ReplaySubject instead of a PublishSubject. Because a request is now finished for good once it is answered, a late subscriber to a completed PublishSubject would see completion with no items. With replay, it gets the responses and then completion. The request is also registered before the handler is called, so a handler that answers synchronously still finds it. For the single-permission call, the stream still carries exactly one item, so only the comment about take(1) needs new wording.

Inside onRequestPermissionsResult, the three outcomes and their order stay the same. A grant clears the stored flag, a denial without a rationale sets it, and any other denial stores nothing. Each flag is still written before its response goes out, one permission at a time, so a subscriber that checks the stored state on receiving a response sees what it sees now. The request code check is unchanged too, and what is stored in the preferences keeps its form.

Tests should pin down the overlap first: with CAMERA and RECORD_AUDIO pending, a CAMERA result must complete only the first stream and lead to one further request for exactly [RECORD_AUDIO]. Further cases are an empty result that emits nothing and sends nothing, a two-item request that is partly answered by someone else's result, a disposed request that is not retried, and a subscription made after the result. A subscriber that asks again from within a response should also be covered, checking that its new request is sent only once. A fake handler that records the permission arrays it receives is probably enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Tracks Android runtime permission state and turns permission requests into RxJava streams of
  * PermissionResponse values. A registered PermissionRequestHandler does the checking, the dialog
- * and the system request. askForPermissions sends the request and returns the shared
- * PublishSubject, limited to one response per requested permission. onRequestPermissionsResult
- * feeds that subject, and it stores refusals made without a rationale in the injected
- * SharedPreferences, keyed by permission name. A later request for such a permission gets
+ * and the system request. Each askForPermissions call that reaches the system gets a stream of its
+ * own, with one response per requested permission. onRequestPermissionsResult feeds the streams
+ * that wait for the answered permissions, then sends the oldest request that is still unanswered
+ * again, because the system cancels a request made while another is open. It also stores refusals
+ * made without a rationale in the injected SharedPreferences, keyed by permission name. A later
+ * request for such a permission gets
  * PermissionDisabled at once, without a new system request.
  */
 package com.zennotor.vcc.android.components.permissions
@@ -18,7 +20,8 @@
 import javax.inject.Singleton
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 @Singleton
@@ -32,10 +35,39 @@
     private var handler: PermissionsComponent.PermissionRequestHandler? = null
 
     /**
-     * Hot subject shared by every pending request: a subscriber sees only responses emitted after
-     * it subscribed, and askForPermissions bounds each subscription with take.
-     */
-    private val askedPermissionsEmitter: PublishSubject<PermissionsComponent.PermissionResponse> = PublishSubject.create()
+     * Requests that still wait for at least one response, oldest first. A subscriber may ask for
+     * more permissions while a response is delivered, so iteration must work on a snapshot.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * One askForPermissions call and the responses it is still owed. The subject replays, so a
+     * caller that subscribes after the answer has arrived still receives it.
+     */
+    private class PendingRequest(permissions: Array<String>) {
+        // A list and not a set: a permission that is requested twice is owed two responses.
+        private val unanswered: MutableList<String> = permissions.toMutableList()
+
+        private val emitter: ReplaySubject<PermissionsComponent.PermissionResponse> = ReplaySubject.create()
+
+        val responses: Observable<PermissionsComponent.PermissionResponse> = emitter.hide()
+
+        fun isAnswered() = unanswered.isEmpty()
+
+        fun hasObservers() = emitter.hasObservers()
+
+        fun unansweredPermissions(): Array<String> = unanswered.toTypedArray()
+
+        /** Ignores responses for permissions that this request does not wait for. */
+        fun accept(permission: String, response: PermissionsComponent.PermissionResponse) {
+            if (unanswered.remove(permission)) {
+                emitter.onNext(response)
+                if (unanswered.isEmpty()) {
+                    emitter.onComplete()
+                }
+            }
+        }
+    }
 
     /** Runtime permissions are always treated as supported. */
     fun areDynamicPermissionsSupported() = true
@@ -51,8 +83,8 @@
         permissionsPreferences.get().edit().putBoolean(permission, true).apply()
 
     /**
-     * A granted permission returns at once; otherwise take(1) in askForPermissions makes the
-     * stream emit exactly one item, which becomes the Single's value.
+     * A granted permission returns at once; otherwise the stream from askForPermissions emits
+     * exactly one item for the one permission, which becomes the Single's value.
      */
     override fun askForPermission(permission: String, showPermissionDisabledPopup: Boolean): Single<PermissionsComponent.PermissionResponse> {
         return if (hasPermission(permission)) {
@@ -82,14 +114,18 @@
             return Observable.just(PermissionsComponent.PermissionResponse.PermissionDisabled(disabledPermission))
         }
 
+        // Registered before it is sent, so that a handler that answers at once finds it.
+        val request = PendingRequest(permissions)
+        pendingRequests.add(request)
+
         // Already granted permissions in the array are requested again too; their answers come
-        // back through onRequestPermissionsResult like the rest.
+        // back through onRequestPermissionsResult like the rest. If another request is open, the
+        // system cancels this one, and it is sent again after a later result.
         handler?.requestForPermissions(permissions, PermissionsComponent.PERMISSION_REQUEST_CODE)
 
         // Completes after one response per requested permission, e.g. two responses for a two-item
         // array.
-        return askedPermissionsEmitter
-                .take(permissions.size.toLong())
+        return request.responses
     }
 
     override fun checkPermissions(permissionsToCheck: List<String>, showPopup: Boolean, askedPermissionCallback: (permissionsToAskFor: ArrayList<String>) -> Unit): Observable<out PermissionsComponent.PermissionResponse> {
@@ -125,29 +161,60 @@
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for any other request code are ignored and emit nothing.
         if (requestCode == PermissionsComponent.PERMISSION_REQUEST_CODE) {
+            // Copied before delivery: a request that a subscriber makes in reaction to a response
+            // has just been sent and must not be sent twice.
+            val requestsBeforeResult = ArrayList(pendingRequests)
+
             // grantResults is read at the same index, so it must be at least as long as
             // permissions.
             permissions.forEachIndexed { index, permission ->
-                when {
+                val response: PermissionsComponent.PermissionResponse = when {
                     grantResults[index] == PackageManager.PERMISSION_GRANTED -> {
                         clearPermanentlyDisabledByUser(permission)
-                        askedPermissionsEmitter.onNext(PermissionsComponent.PermissionResponse.PermissionGranted(permission))
+                        PermissionsComponent.PermissionResponse.PermissionGranted(permission)
                     }
                     // A denial with no rationale to show is treated as permanent and stored, so
                     // later askForPermissions calls answer PermissionDisabled without a system
                     // request.
                     areDynamicPermissionsSupported() && !activity.shouldShowRequestPermissionRationale(permission) -> {
                         setPermanentlyDisabledByUser(permission)
-                        askedPermissionsEmitter.onNext(PermissionsComponent.PermissionResponse.PermissionDisabled(permission))
+                        PermissionsComponent.PermissionResponse.PermissionDisabled(permission)
                     }
                     else -> {
                         // Denied, but a rationale can still be shown: no flag is stored, so the
                         // permission can be asked for again.
-                        askedPermissionsEmitter.onNext(PermissionsComponent.PermissionResponse.PermissionDenied(permission))
+                        PermissionsComponent.PermissionResponse.PermissionDenied(permission)
                     }
                 }
-            }
-        }
+                deliverResponse(permission, response)
+            }
+
+            // An empty result is a cancelled request. Another one may still be open, so sending
+            // again now could be cancelled in the same way, without end.
+            if (permissions.isNotEmpty()) {
+                resendOldestUnanswered(requestsBeforeResult)
+            }
+        }
+    }
+
+    /** Offers the response to every pending request and drops the requests it completes. */
+    private fun deliverResponse(permission: String, response: PermissionsComponent.PermissionResponse) {
+        for (request in pendingRequests) {
+            request.accept(permission, response)
+            if (request.isAnswered()) {
+                pendingRequests.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Sends one request only, since the system handles one at a time; its result triggers the
+     * next. Requests without a subscriber are skipped, so an abandoned one opens no dialog.
+     */
+    private fun resendOldestUnanswered(requests: List<PendingRequest>) {
+        val request = requests.firstOrNull { !it.isAnswered() && it.hasObservers() } ?: return
+
+        handler?.requestForPermissions(request.unansweredPermissions(), PermissionsComponent.PERMISSION_REQUEST_CODE)
     }
 
     override fun removePermissionsRequestHandler(handler: PermissionsComponent.PermissionRequestHandler) {
